The adapter's configuration carries a single placement ID, and rewarded and native ads are both requested with it. A publisher who has set up separate placements for those formats cannot use them from one configuration, so reporting and tuning per format are lost.

Let the configuration optionally supply `rewarded_placement_id` and `native_placement_id`, each used only for its own format. When one is absent, null or blank, that format should keep using the shared placement ID. Surrounding whitespace in the new values should be ignored. The shared ID stays required, and existing configurations must behave as they do today.

The class comment says this adapter serves three formats: interstitials, rewarded and native ads. The constructor, however, takes only one placement from the JSON, through getAdNetworkParameter with PLACEMENT_ID, and stores it in placementId. getProvidedRewarded hands that field to AppnextRewardedWrapper.getWrapper, and getProvidedNativeAd hands the same field to the AppnextNativeAd constructor. Nothing between the configuration and those two calls lets the formats differ.

That is the whole cause of the limitation. The wrappers already accept a placement as an argument, so they do not care where it comes from. The gap is in what this class reads and keeps. I can therefore close it entirely here, by resolving one placement for rewarded and one for native at construction time and passing each to its own call.

I want the two new values to be optional and to fall back to the shared one. The constructor already has a precedent for this: the comment right after the placement read describes an optional key for the interstitial type that falls back when it is absent. Following that habit means a configuration written before this feature resolves both formats to the same string it uses now. AdNetworkType builds the adapter with `new AppnextAdNetwork(this, json)`, and since the constructor signature does not move, that call keeps compiling and working.

I considered a third key for interstitials and decided against it. The shared placement has to exist anyway as the fallback, so it can serve as the interstitial placement without a further setting, and a third key would mostly raise the question of which of two values wins. Leaving placementId itself untouched also means that any code which reads that field keeps getting exactly what it gets now. I also considered making the shared ID optional when both specific ones are present, but that would loosen a requirement that configurations probably rely on to fail early, and nobody needs it for this purpose.

The key names would fit most naturally in AdNetworkParameter beside PLACEMENT_ID, but that type is shared with the other networks, and these settings mean something only to this adapter. Keeping them as private constants in this class is the smaller step. If another network later wants the same split, moving them is easy, because the strings in the JSON would not have to change.

Reading the values needs slightly more care than a plain optString with a default. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", not the default, and that text would then be sent as a placement. Checking isNull first covers both the explicit null and the missing key. After that I trim the string and treat an empty result as not set, since a form field left blank should not knock out a format that has a perfectly good shared placement. A numeric value still works, because optString turns it into text.

Take a configuration whose shared placement is "main-1" and which also has rewarded_placement_id set to "rew-7". Under the present lines the extra key is ignored, and both the rewarded and the native call receive "main-1". With the new lines the rewarded call receives "rew-7", while the native call, having no key of its own, still receives "main-1".

Now take the same shared placement with native_placement_id set to two spaces and rewarded_placement_id set to null. Today both formats get "main-1" because neither key is looked at. Afterwards both still get "main-1", this time because the null is caught by isNull and the spaces trim down to nothing. With native_placement_id set to " nat-3 " the native call gets "nat-3". I trim only the new values; the shared one is passed on as getAdNetworkParameter returns it, so no existing request changes.

Initialization does not come into this. getProvidedRewarded still calls initSDK before building its wrapper. The native path does not call it here, and AppnextNativeAd calls AppnextAdNetwork.initSDK itself, so that arrangement stands. The method comments for the two formats should say which placement they use, and the class comment should mention the optional keys, because that is where someone preparing a configuration is likely to look first.

A test should build the adapter from JSON and pin the placement that reaches each format: neither key present, only one present, both present, and the null, empty and whitespace-only cases. The one-key case matters most, because it would catch the two resolved values being swapped or one leaking into the other format. The wrappers are probably awkward to inspect directly, so such a test may need to intercept their construction; how best to do that still has to be checked.

@@ -18,10 +18,34 @@
 /**
  * Implementation of Appnext adapter. That adapter provides interstitials, rewarded and native ads and performs initialization
  * actions of Appnext SDK.
+ *
+ * <p>The configuration always carries a shared placement ID. It may also carry
+ * {@code rewarded_placement_id} and {@code native_placement_id}, which replace the shared ID for
+ * rewarded and native ads respectively.</p>
  */
 public class AppnextAdNetwork extends AbstractAdLoader {
 
+    /**
+     * Optional configuration key of the placement used for rewarded ads only.
+     */
+    private static final String REWARDED_PLACEMENT_ID_KEY = "rewarded_placement_id";
+    /**
+     * Optional configuration key of the placement used for native ads only.
+     */
+    private static final String NATIVE_PLACEMENT_ID_KEY = "native_placement_id";
+
+    /**
+     * Shared placement, used by every format that has no placement of its own.
+     */
     private String placementId;
+    /**
+     * Placement for rewarded ads; equals the shared one unless the configuration overrides it.
+     */
+    private final String rewardedPlacementId;
+    /**
+     * Placement for native ads; equals the shared one unless the configuration overrides it.
+     */
+    private final String nativePlacementId;
     private final InterstitialType interstitialType;
     /**
      * Shared by all instances; set after the first Appnext.init call so later calls skip
@@ -41,6 +65,8 @@
     public AppnextAdNetwork(AdNetworkType type, JSONObject jsonObject) throws JSONException {
         super(type);
         placementId = getAdNetworkParameter(jsonObject, AdNetworkParameter.PLACEMENT_ID);
+        rewardedPlacementId = getFormatPlacementId(jsonObject, REWARDED_PLACEMENT_ID_KEY, placementId);
+        nativePlacementId = getFormatPlacementId(jsonObject, NATIVE_PLACEMENT_ID_KEY, placementId);
 
         // The key is optional and read case-insensitively; when it is absent the type falls back
         // to INTERSTITIAL.
@@ -49,6 +75,24 @@
         // Only VIDEO selects video; any other value, including an unrecognised one, maps to
         // INTERSTITIAL, so the field is never null.
         this.interstitialType = jsonString.equals(InterstitialType.VIDEO.name()) ? InterstitialType.VIDEO : InterstitialType.INTERSTITIAL;
+    }
+
+    /**
+     * Reads the optional placement of a single ad format.
+     *
+     * @param jsonObject JSON parsed configuration.
+     * @param key Configuration key of the format's placement.
+     * @param sharedPlacementId Placement to use when the format has none of its own.
+     * @return The trimmed placement of the format, or the shared one if it is absent, null or blank.
+     */
+    private static String getFormatPlacementId(JSONObject jsonObject, String key, String sharedPlacementId) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (jsonObject.isNull(key)) {
+            return sharedPlacementId;
+        }
+        String formatPlacementId = jsonObject.optString(key).trim();
+        return formatPlacementId.isEmpty() ? sharedPlacementId : formatPlacementId;
     }
 
     /**
@@ -117,20 +161,22 @@
     /**
      * <p>Overriding {@link AbstractAdLoader#getProvidedRewarded(Context, AbstractAdClientView)}.</p>
      *
-     * <p>Initializes the SDK after all and returns proper {@link RewardedWebAd}.</p>
+     * <p>Initializes the SDK after all and returns proper {@link RewardedWebAd}, requested with the
+     * rewarded placement if one is configured and with the shared placement otherwise.</p>
      */
     @Override
     public RewardedWebAd getProvidedRewarded(Context context, AbstractAdClientView abstractAdClientView) throws Exception {
         initSDK(context);
-        return AppnextRewardedWrapper.getWrapper(context, abstractAdClientView, placementId);
+        return AppnextRewardedWrapper.getWrapper(context, abstractAdClientView, rewardedPlacementId);
     }
 
     /**
-     * Unlike interstitial and rewarded, native ads do not call initSDK here.
+     * Unlike interstitial and rewarded, native ads do not call initSDK here. The native placement
+     * is used if one is configured, the shared placement otherwise.
      */
     @Override
     public NativeAdWrapper getProvidedNativeAd(@NonNull Context context,@NonNull  AdClientNativeAd nativeAd) throws Exception {
-        return new AppnextNativeAd(context,nativeAd, placementId);
+        return new AppnextNativeAd(context,nativeAd, nativePlacementId);
     }
 
 
